Hovering over a member whose enclosing type cannot be found in the project's code model says the member "is not defined". That blames the member, although its members were never examined. The hover should say that the type could not be found and name it, so users look at the project setup or the type name instead of hunting for a missing declaration. Members missing from a known type keep their present text.

evalHoverInfo takes the name from getTopParent, wraps it in a TypeReference and goes straight on to the method or field branch. The resolver asks the code model for a type of that name, and if it gets null the while loop never runs, so the lookup ends with no match. As the Javadoc says, a missing member gives "is not defined". Two different failures therefore share one text: a known type without the member, and a type the project does not know at all. The second is misleading, because no method, event, field or property has been compared with the name.

The cause is that the null from getType stays inside the resolver and looks the same as an unsuccessful search. I want evalHoverInfo to ask about the type before it chooses a branch, and to answer at once when there is none. One check at that point covers method calls and fields alike, so the two kinds of hover cannot drift apart in wording. The code-model lookup is written out identically in both find methods, so I move it into a findType method on IdentifierResolver that all three places use. What counts as an unknown type is then decided in one place.

I considered throwing an exception from the resolver for an unknown type, but a hover has nobody to handle it and would only turn it back into text. Having the find methods take an ITypeInfo would save a second getType call, yet it would change both signatures for little gain, since this runs once per hover. The resolver still needs a project in the ABL context, and the comment saying so moves along with the lookup.

Take a call to foo where the topmost node is named Bar and the code model has no Bar. Today typeProvider is null, the loop is skipped and the hover reads "foo is not defined". With the check it reads "foo cannot be looked up: type Bar was not found in the project". If Bar does exist but neither it nor its superclasses have foo, findType returns a type, the early return is passed over, and the search runs as it does now. The topmost node of a source without a class probably carries a name that is not a type; the new text is still accurate there, because no type of that name was found.

The Javadoc on evalHoverInfo has to mention the new outcome. A test should use a code model that returns null for the type and check the full text for both a method call and a field. It should also pin the "is not defined" text for a type that resolves but lacks the member, and a member found only on a superclass, to show that the shared lookup still feeds the walk up the chain. The constructor that HelpProviderManager calls with its configuration needs no change.

@@ -91,7 +91,9 @@
 
     /**
      * Builds "name(params )- returnType" for method calls and "name - dataType" for fields. A
-     * missing member, or one whose access mode is 0, gives "is not defined".
+     * missing member, or one whose access mode is 0, gives "is not defined". When the enclosing
+     * type itself is unknown to the code model, the text names that type instead, since none of
+     * its members could be examined.
      */
     private IHelpContext evalHoverInfo(Identifier idnode) {
 
@@ -101,6 +103,11 @@
         String topParent = getTopParent(idnode);
 
         TypeReference typeReference = new TypeReference(topParent);
+
+        // An unknown type says nothing about the member, so it is reported as its own problem.
+        if (openDecalaration.findType(typeReference) == null)
+            return new HelpContext(idnode.getName() + " cannot be looked up: type " + topParent
+                    + " was not found in the project");
 
         // METHOD__CALL: method invocation node type
         if (idnode.getParent().getType() == ProgressParserTokenTypes.METHOD__CALL) {
@@ -255,14 +262,21 @@
      */
     private class IdentifierResolver {
 
-        protected IMethodInfo findMethodOwnerInHierarchy(TypeReference typeReference, String methodName) {
-            // Needs a project in the configuration's ABL context; a null type ends the loop at
-            // once with no match.
-            ITypeInfo typeProvider = configuration
+        /**
+         * Returns the code-model type named by the reference, or null when the project does not
+         * know it. Needs a project in the configuration's ABL context.
+         */
+        protected ITypeInfo findType(TypeReference typeReference) {
+            return configuration
                     .getABLContext()
                     .getOEProject()
                     .getCodeModel()
                     .getType(typeReference.getName());
+        }
+
+        protected IMethodInfo findMethodOwnerInHierarchy(TypeReference typeReference, String methodName) {
+            // A null type ends the loop at once with no match.
+            ITypeInfo typeProvider = findType(typeReference);
 
             while (typeProvider != null) {
                 IMethodInfo[] methods = typeProvider.getMethods();
@@ -283,11 +297,7 @@
         }
 
         protected IVariableInfo findFieldOwnerInHierarchy(TypeReference typeReference, String fieldName) {
-            ITypeInfo typeProvider = configuration
-                    .getABLContext()
-                    .getOEProject()
-                    .getCodeModel()
-                    .getType(typeReference.getName());
+            ITypeInfo typeProvider = findType(typeReference);
 
             while (typeProvider != null) {
                 IVariableInfo[] fields = typeProvider.getVariables();
